Three waits in this test repeat the same idle-the-looper-then-check lambda. Only the condition differs, so it is buried in boilerplate, and each new wait has to remember to idle first. Tests should state just the condition, with looper idling applied the same way every time.

The same wrapper appears three times: `Fixture.waitFor(() -> { idle(); return ...; })`. It shows up once in `play()`, where it waits for the screen to gain a viewer, and twice in `savedSettingsPlayTheDefaultSchedule`, where it waits for the WebView's last loaded URL and then for the first `MediaPlayer` to start playing. Each copy carries the block-bodied lambda and the `idle()` call. The condition that matters sits at the end of the line. Anyone adding another wait that depends on main-looper messages has to copy this shape exactly. If they forget the `idle()`, the condition never changes and the wait just runs out.

I'll add one private static helper next to `idle()`. It takes the condition as a `BooleanSupplier` and wraps it in the idle-then-check lambda before handing it to `Fixture.waitFor`. The helper calls `Fixture.waitFor` with a no-argument lambda returning boolean, exactly as the current calls do, so nothing about Fixture has to change. I declare `throws Exception` so the helper compiles whether or not `waitFor` throws checked exceptions. The callers already declare `throws Exception`.

The wait in `firstRunAsksForTheSettingsOnce` stays a plain `Fixture.waitFor`. It already idles once after the click, and its condition watches the fixture's request log rather than the UI, so it should not gain looper idling. The only other change is the new `java.util.function.BooleanSupplier` import. The comments around the waits still describe them correctly: the looper is still idled until the URL is reported.

Behaviour stays identical. In `play()`, while the screen holds only its first child, `screen.getChildCount() > 1` is false on each poll both before and after. Once the viewers are added and the count is 4, it returns true after the same idle. In the movie wait, `!players.isEmpty() && players.get(0).isPlaying()` is evaluated after each idle in both versions, so an empty list keeps it waiting without indexing into it. No assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,13 +63,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleUntil(BooleanSupplier done) throws Exception {
+		// Idles the main looper before each check, so queued messages run while waiting.
+		Fixture.waitFor(() -> { idle(); return done.getAsBoolean(); });
+	}
+
 	private ViewGroup play() throws Exception {
 		// Settings are written first so onCreate finds them and skips the form.
 		fx.configure(true);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewGroup screen = controller.get().findViewById(R.id.screen);
 		// More than one child means a viewer was added after the first child.
-		Fixture.waitFor(() -> { idle(); return screen.getChildCount() > 1; });
+		idleUntil(() -> screen.getChildCount() > 1);
 		return screen;
 	}
 
@@ -116,14 +122,14 @@
 		}
 		WebView page = (WebView) screen.getChildAt(2);
 		// The page load comes later, so the looper is idled until the WebView reports that URL.
-		Fixture.waitFor(() -> { idle(); return fx.url("/page.html").equals(shadowOf(page).getLastLoadedUrl()); });
+		idleUntil(() -> fx.url("/page.html").equals(shadowOf(page).getLastLoadedUrl()));
 
 		// the movie's audio_mute is true: it plays muted
 		List<MediaPlayer> players = Fixture.players();
 		MovieViewer movie = (MovieViewer) screen.getChildAt(3);
 		// The surface callback is called by hand so the movie has a surface to play on.
 		movie.surfaceCreated(movie.getHolder());
-		Fixture.waitFor(() -> { idle(); return !players.isEmpty() && players.get(0).isPlaying(); });
+		idleUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
 		assertEquals(0.0f, shadowOf(players.get(0)).getLeftVolume(), 0);
 	}
 
